Chat views can show the wrong ban state. A view that joins after a ban event is told what the room info said, not what has happened since, and lifting one ban can re-enable input while the other still applies. A ban announced before room info arrives is forgotten as well, and lifting it does nothing. Views should always reflect both bans as last announced, whenever they join.

Adding a view should also bring only that view up to date. Views already attached should not be replayed to, and the online count should be reported once per added view.

The presenter has two sources of truth about whether the current user may type. One is roomInfo, with banAllMessage and isMineChatBanned. The other is the run of four ban callbacks. The callbacks tell the attached listeners something through setSelected, but none of them records what it said. Anything that later needs the ban state goes back to roomInfo, and nothing in these callbacks updates it.

That shows up in three ways. When a listener is added, refreshListeners calls setSelected with roomInfo.banAllMessage || roomInfo.isMineChatBanned, so bans announced since room info arrived are not counted. When the room ban is lifted, onAllUserUnBanned passes roomInfo.isMineChatBanned, which knows nothing of a personal ban announced by onUserBanned. When the personal ban is lifted, onUserUnBanned passes roomInfo.banAllMessage, which knows nothing of a ban announced by onAllUserBanned.

Take room info with both flags false, followed by onAllUserBanned. Attached listeners get setSelected(true). If onUserUnBanned then arrives for the current user, the present code passes banAllMessage, still false, and input opens in a banned room. With both bans remembered, the room ban is true and the personal one false, so the listeners get setSelected(true) and input stays closed.

The opposite case is just as awkward. Room info arrives with banAllMessage true and isMineChatBanned false, and onAllUserUnBanned then sends setSelected(false) to whoever is attached. A view added afterwards is told setSelected(true) from the old room info, and so are the views already attached, so input closes again on all of them although the ban has been lifted. Under the new code the room ban has been set to false by the event, and the late view is told false like the rest.

It is possible that the engine changes the same RoomInfo object before it fires these callbacks, which would hide the problem in some cases. That should be checked, but I do not want to depend on it. If the engine does update the object, the remembered values simply agree with it. If it does not, they are the only correct record.

I could write the events back into roomInfo instead of keeping separate values. That fails before room info has arrived, because there is no object to write to, and it would also mean altering data handed over by the engine for the sake of the views. Two booleans on the presenter cover both situations. They have to be two and not one, because a single "banned" value cannot say what remains when only one of the bans is lifted.

All changes to these values should go through one method that takes both, stores them and tells the listeners the combined result. Each callback then states only what it knows: the room events replace the room ban and pass the personal one through, and the user events do the reverse behind the existing UserManager.isCurrentUser check. onRoomInfo supplies both at once, so a fresh room info still overrides whatever the events said earlier, as it does now for attached listeners.

The time before room info needs care. Today a ban event in that period disables input, but a matching lift is ignored because roomInfo is null, so input stays closed until room info arrives. With the bans remembered, the lift undoes the ban that was seen. A lift with no earlier ban is different: it says nothing about the other ban, which is still unknown. The present code leaves the views alone there and I keep that, so nothing is sent when there is no room info and neither the old nor the new state is banned.

The replay for a new view follows the same idea. With room info present it always sends the combined state. Without it, it sends setSelected only when a ban has been announced. So onUserBanned for the current user followed by addListener gives the new view setSelected(true), where today it hears nothing about the ban at all.

The other half is who gets the replay. addListener calls refreshListeners, which loops over all listeners for the top message, the ban state, the message list and the stored mention. VideoChatPanel adds a portrait and a landscape chat view to one presenter, so adding the second makes the first go through everything again, including the mention banner if one is stored. The online count is reported inside the listener loop too, so the second add reports it twice. Replaying to the added view alone removes both effects.

Narrowing the replay and remembering the bans belong together. Today the replay to everybody also resets the ban state of attached views to what roomInfo says, which can undo a correct event. Once each attached view receives every ban change in combined form, there is no reason to touch it when another one joins. The method deserves a name that fits its narrower job, and the comments that mention refreshListeners on the stored mention, in clearAtMe and in pause need to follow.

I keep the order of calls a joining view sees: top message or hide, ban state, message list and redraw, then the mention last so that the banner appears over the list. The state listener still gets the online count before the list and the teacher mode after it, on every add, because VideoChatPanel sets itself as that listener before adding its views and probably relies on being told at that point. Having setView report at once is tempting, but it would call into the panel earlier than it expects, so I leave that out.

One risk remains with the subclasses. listeners is protected, so a subclass could put a view into the list directly and count on a later addListener call to refresh it. That would be an odd thing to do, but CoStudyRoomMessagePresenter, LiveMessagePresenter and RoomMessagePresenter should be checked for it. The signatures of addListener and the deprecated variant do not change, so existing callers still compile.

Tests can use a fake engine that captures the callback and views that record their calls. They should pin down both orders of overlapping bans, including that lifting one leaves input disabled while the other holds, and that a view added after any of those steps gets the same value as the attached one. Before room info, they should cover a ban followed by its lift, and a lone lift that sends nothing. A final case adds two views and asserts that the first receives no calls during the second add, and that the online count is reported once for it.

@@ -3,7 +3,8 @@
  * an optional ChatStateListener. Incoming messages go through an RxJava stream that batches them
  * every 300 ms. Each batch is added to two size-limited lists, and listeners are told to redraw on
  * the main thread. User counts are throttled in the same way. paused chooses which list listeners
- * show: allMessages normally, filteredMessages while paused. Construction registers the lifecycle
+ * show: allMessages normally, filteredMessages while paused. Chat bans are remembered as well, so
+ * that a listener added later starts from the current state. Construction registers the lifecycle
  * observer and the engine callback at once, and ON_DESTROY disposes both streams.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
@@ -49,7 +50,8 @@
      */
     private Message topMessage;
     /**
-     * Last mention of the current user. refreshListeners replays it until clearAtMe runs.
+     * Last mention of the current user. It is replayed to listeners added later until clearAtMe
+     * runs.
      */
     private Message atMeMessage;
     private Disposable messageDisposable;
@@ -61,6 +63,15 @@
     private ObservableEmitter<Message> messageEmitter;
     private ObservableEmitter<Integer> userCountEmitter;
     private RoomInfo roomInfo;
+    /**
+     * Room-wide chat ban. It is taken from roomInfo when that arrives and kept current by the ban
+     * events, which may also come before roomInfo.
+     */
+    private boolean roomBanned = false;
+    /**
+     * Chat ban on the current user, kept in the same way but independent of the room-wide ban.
+     */
+    private boolean mineBanned = false;
     private boolean paused = false;
     /**
      * Both lists are created with a limit argument of 500. allMessages takes every message, while
@@ -92,15 +103,15 @@
     }
 
     public void addListener(MessageViewContract.MessageView listener) {
-        // Each add replays the full current state to all listeners, not just the new one.
+        // Only the new listener gets the current state replayed; the others already show it.
         // Duplicates are not checked.
         listeners.add(listener);
-        refreshListeners();
+        replayState(listener);
     }
 
     public void clearAtMe() {
-        // Clearing the stored mention stops refreshListeners from showing it again, and onShow
-        // hides the banner on each view.
+        // Clearing the stored mention stops replayState from showing it on views added later, and
+        // onShow hides the banner on each current view.
         atMeMessage = null;
         for (MessageViewContract.MessageView listener : listeners) {
             listener.onShow();
@@ -138,11 +149,9 @@
                     if(userCountEmitter != null) {
                         userCountEmitter.onNext(roomInfo.userCount);
                     }
-                    for (MessageViewContract.MessageView listener : listeners) {
-                        // Input is disabled if either the room-wide ban or this user's own ban is
-                        // on.
-                        listener.setSelected(roomInfo.banAllMessage || roomInfo.isMineChatBanned);
-                    }
+                    // Room info carries both bans, so it replaces whatever earlier events
+                    // announced.
+                    updateBans(roomInfo.banAllMessage, roomInfo.isMineChatBanned);
                 }
             }
 
@@ -185,37 +194,28 @@
 
             @Override
             public void onAllUserBanned() {
-                for (MessageViewContract.MessageView listener : listeners) {
-                    listener.setSelected(true);
-                }
+                updateBans(true, mineBanned);
             }
 
             @Override
             public void onAllUserUnBanned() {
-                // Lifting the room ban still leaves this user banned while isMineChatBanned is
-                // set. Without roomInfo the state is left as it is.
-                if (roomInfo != null) {
-                    for (MessageViewContract.MessageView listener : listeners) {
-                        listener.setSelected(roomInfo.isMineChatBanned);
-                    }
-                }
+                // Lifting the room ban still leaves this user banned while the personal ban is
+                // on.
+                updateBans(false, mineBanned);
             }
 
             @Override
             public void onUserBanned(int userId) {
                 if (UserManager.isCurrentUser(userId)) {
-                    for (MessageViewContract.MessageView listener : listeners) {
-                        listener.setSelected(true);
-                    }
+                    updateBans(roomBanned, true);
                 }
             }
 
             @Override
             public void onUserUnBanned(int userId) {
-                if (roomInfo != null && UserManager.isCurrentUser(userId)) {
-                    for (MessageViewContract.MessageView listener : listeners) {
-                        listener.setSelected(roomInfo.banAllMessage);
-                    }
+                // The room-wide ban, if there is one, outlives the personal one.
+                if (UserManager.isCurrentUser(userId)) {
+                    updateBans(roomBanned, false);
                 }
             }
 
@@ -290,7 +290,7 @@
     }
 
     public void pause() {
-        // The flag also makes later refreshListeners calls hand out the filtered list.
+        // The flag also makes replayState hand out the filtered list to views added later.
         paused = true;
 
         for (MessageViewContract.MessageView listener : listeners) {
@@ -314,38 +314,58 @@
         }
     }
 
-    private void refreshListeners() {
-        // A null top message hides the top area on every view instead of leaving an old one shown.
+    /**
+     * Input is disabled if either the room-wide ban or this user's own ban is on.
+     */
+    private boolean isChatBanned() {
+        return roomBanned || mineBanned;
+    }
+
+    /**
+     * Stores both bans and tells every listener the combined result. Callers that know about only
+     * one of the bans pass the other one through unchanged.
+     */
+    private void updateBans(boolean roomBanned, boolean mineBanned) {
+        boolean wasBanned = isChatBanned();
+        this.roomBanned = roomBanned;
+        this.mineBanned = mineBanned;
+        // Before roomInfo arrives, lifting a ban that was never announced says nothing about the
+        // other ban, so the views are left as they are.
+        if (roomInfo == null && !wasBanned && !isChatBanned()) {
+            return;
+        }
+        for (MessageViewContract.MessageView listener : listeners) {
+            listener.setSelected(isChatBanned());
+        }
+    }
+
+    /**
+     * Brings one newly added listener up to the current state. The optional ChatStateListener is
+     * told the online count and the mode again on each call.
+     */
+    private void replayState(MessageViewContract.MessageView listener) {
+        // A null top message hides the top area instead of leaving an old one shown.
         if (topMessage == null) {
-            for (MessageViewContract.MessageView listener : listeners) {
-                listener.onHide();
-            }
+            listener.onHide();
         } else {
-            for (MessageViewContract.MessageView listener : listeners) {
-                listener.onMessageAdded(topMessage);
-            }
-        }
-        if (roomInfo != null) {
-            for (MessageViewContract.MessageView listener : listeners) {
-                if (view != null) {
-                    view.onOnlineCountChanged(roomInfo.userCount);
-                }
-                listener.setSelected(roomInfo.banAllMessage || roomInfo.isMineChatBanned);
-            }
-        }
-        for (MessageViewContract.MessageView listener : listeners) {
-            // The list a view gets depends on the current paused state.
-            listener.setMessages((paused ? filteredMessages : allMessages).getItems());
-            listener.clearMessages();
-        }
+            listener.onMessageAdded(topMessage);
+        }
+        if (view != null && roomInfo != null) {
+            view.onOnlineCountChanged(roomInfo.userCount);
+        }
+        // Without roomInfo only a ban that an event has announced is certain.
+        if (roomInfo != null || isChatBanned()) {
+            listener.setSelected(isChatBanned());
+        }
+        // The list a view gets depends on the current paused state.
+        listener.setMessages((paused ? filteredMessages : allMessages).getItems());
+        listener.clearMessages();
         if (view != null) {
             view.onTeacherModeChanged(paused);
         }
-        // The mention is replayed after the list so the banner also shows on newly added views.
+        // The mention is replayed after the list so the banner also shows on the new view.
         if (atMeMessage != null) {
-            for (MessageViewContract.MessageView listener : listeners) {
-                listener.onMessageUpdated(atMeMessage);
-            }
+            listener.onMessageUpdated(atMeMessage);
         }
     }
 }
